The navigation callback that the scaffold wrapper hands to the effect captures the snackbar host, but it is only rebuilt when the navigation or drawer state changes. If the caller passes a different snackbar host while both of those stay the same, the old callback survives and keeps posting to a host that is no longer in use. The callback should be rebuilt whenever the snackbar host changes as well.

In `invoke`, the wrapper calls `composer.changed` on `navState` and on `drawerState`, ORs the results into `anyChanged`, and then builds a new `ScaffoldCallback(this.snackbarHost, navState, drawerState, 11)` only when `anyChanged` is true or nothing has been remembered yet (`ComposerEmpty.EMPTY`). The callback takes three captured inputs, but only two of them take part in deciding whether the remembered instance is still valid. `snackbarHost` is read straight from the field when the callback is built and is never checked afterwards. That is the cause: a change to the host alone never invalidates the remembered value.

Here is an example. On the first composition the slot is `EMPTY`, so a callback bound to host H1 is created and stored. On a later recomposition the same nav and drawer states come in with a new host H2. Today both `changed` calls return false, `rememberedValue` is the H1 callback, and that callback is reused and passed to `launchedEffect`. With the fix, `composer.changed(H2)` returns true, so a callback bound to H2 is built and stored. When all three inputs are unchanged, the three `changed` calls return false and the remembered instance is reused exactly as it is now.

The obvious fix is the one the code already uses: treat the host as one more remember key by asking the composer whether it changed. I read the field into a local once and use that local both for the check and for the constructor call, so the value that is checked is the value that gets captured. It matters that the check uses a non-short-circuit operator (`|=`, like the existing `|`). The composer's change tracking probably depends on every `changed` call running in the same order on every composition, so it must never be skipped because an earlier key already changed. Another option would be to key `launchedEffect` on the host too. That would restart the effect on every host swap, which is a behaviour change nobody asked for, so the effect keys stay as they are. Whether `launchedEffect` picks up a new callback without restarting probably depends on how it stores its block. That still has to be checked, but feeding it a stale callback is wrong either way.

Two comments have to follow the code: the header comment says the callback is remembered against the navigation and drawer state, and the inline comment lists only those two states as triggers. Both now name the snackbar host. The class doc line about arguments being stored once and read on every invocation is not true of a skipped invocation, which reads no field, and that stays so. The constructor and the public fields do not change, so callers see no difference apart from the callback being refreshed.

A test should compose the wrapper twice with identical nav and drawer states and different snackbar hosts, and check that the remembered value is replaced and holds the second host. It should also compose twice with all three inputs identical and check that the same instance is kept, so a needless rebuild is not hidden by the fix.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wires navigation and drawer state into a scaffold. It starts an effect
- * keyed on the navigation state, using a callback remembered against the navigation and drawer
- * state, then passes a content lambda and the scope to the scaffold factory. When the flags show
+ * keyed on the navigation state, using a callback remembered against the navigation state, the
+ * drawer state and the snackbar host it captures, then passes a content lambda and the scope to
+ * the scaffold factory. When the flags show
  * no change and the composer is skipping, the whole group is skipped.
  */
 package unnamed;
@@ -39,11 +40,15 @@
             boolean changed = composer.changed(navState);
             DrawerState drawerState = this.drawerState;
             boolean anyChanged = changed | composer.changed(drawerState);
+            ParcelableState snackbarHost = this.snackbarHost;
+            anyChanged |= composer.changed(snackbarHost);
             Object rememberedValue = composer.rememberedValue();
-            // The callback is recreated when either state changes or nothing has been remembered
-            // yet; otherwise the earlier instance is reused.
+            // The callback captures the navigation state, the drawer state and the snackbar host, so
+            // it is recreated when any of them changes or nothing has been remembered yet; otherwise
+            // the earlier instance is reused. Leaving the snackbar host out would keep a callback
+            // bound to a host that is no longer in use.
             if (anyChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ScaffoldCallback(this.snackbarHost, navState, drawerState, 11);
+                rememberedValue = new ScaffoldCallback(snackbarHost, navState, drawerState, 11);
                 composer.updateRememberedValue(rememberedValue);
             }
             CoroutineBuilders.launchedEffect(navState, (Function1) rememberedValue, composer);
